The home presenter can only ever ask for position 1, because that value is fixed inside the load. A screen that wants the home content of another position has no way to get it. Callers should be able to ask for any position and have its items reach the view the same way. Switching must be safe: items of the previous position must not appear under the new one, even after a failed load, and a late answer for a position no longer selected must be ignored. The existing load call keeps asking for position 1.

Today `loadData` builds its request with `commParams.add("position", "1")`, so the position is a literal and no argument influences it. The two parameters it does take, `params` and `tag`, go on to `postParams` and have nothing to do with the position sent. The home page fragment creates the presenter with itself and calls `loadData("1", 100)`; the "1" there is the `params` argument and only happens to look like the position. Reinterpreting that argument as a position would be a trap, so I leave its meaning alone.

Replacing the literal with a parameter is not enough by itself. The presenter passes `this` as the listener, and it keeps one list, `mDataList`, which the header comment says is handed to the view on success and on both kinds of error. With a single possible position that is harmless, since every answer belongs to the same content. Once two positions can be requested, two things break: an error for the new position would hand over the items left from the old one, and an answer for the old position arriving late would land in the list and be shown as if it were the new one.

So the presenter needs a notion of the selected position. I add a field `mPosition` that starts at "1", and a public `loadPosition` that takes the position next to the two existing arguments. `loadData` becomes a call to it with the default, which keeps its signature and the value it sends. When the requested position differs from the selected one, `loadPosition` records it and gives `mDataList` a fresh `ArrayList`. I prefer a new list to clearing the old one because the view has probably kept a reference to what it was given, and emptying that under it could upset whatever displays it.

For late answers, each request has to remember what it was made for. The callback signatures carry only the bean and result, or an error code and message, so nothing in them identifies the request. I therefore hand `postParams` a small inner listener that holds the requested position and forwards to the presenter's own callbacks only while that position is still selected. The presenter goes on implementing `StringCallBackListener`, and its callbacks need no knowledge of positions. Keeping a list per position would be the other route, but it holds more state for little gain, since a return to a position starts a new load anyway.

Take the existing call first. `loadData("1", 100)` sends position "1" today. With the new code it goes through `loadPosition("1", "1", 100)`, finds "1" already selected, leaves `mDataList` as it is and sends "1" again. The answer matches the selection and is forwarded, so a fragment that only ever uses this call gets what it gets now, including the earlier list after a failed reload.

Now take a switch. Today position "2" cannot be requested at all. With the new code, `loadPosition("2", "1", 100)` after a successful first load sends "2" and starts an empty list, so if that request fails the view receives an empty list and not the items of "1". If `loadData("1", 100)` follows before "2" has answered, the selection is "1" again, and the answer for "2" is dropped whenever it comes.

Going from "1" to "2" and back leaves two requests for "1" in flight. Both match the selection and both are forwarded, which is right because they carry the same kind of content; their relative order is no more controlled than it is today. A dropped answer means the view is no longer called once per request, only for requests that still matter, so the header comment has to say so. The position must not be null, because it is compared with `equals`. Which other values the server accepts still has to be checked before a screen relies on one.

A test should pin down that `loadData` sends "1" and delivers to the view as before, that `loadPosition` sends the value it is given, that an error straight after a switch yields an empty list, and that success and both error callbacks for an unselected position never reach `setViewData`. It is also worth asserting that the list handed over earlier keeps its items after a switch.

@@ -1,8 +1,8 @@
 /*
- * Loads the home page content with a fixed position of 1 and passes the parsed items to
- * HomePageFragment through setViewData. Success and both error callbacks end by handing mDataList
- * to the attached view, so the view is given a list every time, possibly empty or left from an
- * earlier load.
+ * Loads the home page content of the selected position, 1 by default, and passes the parsed items
+ * to HomePageFragment through setViewData. Success and both error callbacks end by handing
+ * mDataList to the attached view, possibly empty or left from an earlier load of that position.
+ * Answers for a position that is no longer selected are dropped and do not reach the view.
  */
 package com.talravel.app.android.z_oldver_code;
 
@@ -23,7 +23,10 @@
 
 public class HomePresenter extends BasePresenter<HomePageFragment> implements
         HomeContract.Presenter, StringCallBackListener<BaseResponse> {
+    private static final String DEFAULT_POSITION = "1";
+
     private List<HomeHdBean.ResultBean> mDataList = new ArrayList<>();
+    private String mPosition = DEFAULT_POSITION;
 
     public HomePresenter(HomePageFragment view) {
         super(view);
@@ -31,13 +34,55 @@
 
     @Override
     public void loadData(String params, int tag) {
+        loadPosition(DEFAULT_POSITION, params, tag);
+    }
+
+    /**
+     * Selects the given position, which must not be null, and loads its content.
+     */
+    public void loadPosition(String position, String params, int tag) {
+        if (!position.equals(mPosition)) {
+            mPosition = position;
+            // A new list, because the view may still hold the one of the previous position.
+            mDataList = new ArrayList<>();
+        }
         Params commParams = Params.createParams();
-        commParams.add("position", "1");
+        commParams.add("position", position);
         Retrofit retrofit = HttpStringFactory.getInstance().getRetrofit();
         Call<String> call = retrofit.create(ApiService.class).getHomeData(commParams
                 .getParams());
         ProxyRetrefit.getInstance().postParams(getContext().getActivity(), call, BaseResponse
-                .class, tag, params, this);
+                .class, tag, params, new PositionListener(position));
+    }
+
+    // Forwards an answer only while the position it was requested for is still selected.
+    private class PositionListener implements StringCallBackListener<BaseResponse> {
+        private final String mRequested;
+
+        PositionListener(String requested) {
+            mRequested = requested;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse bean, String result) {
+            if (mRequested.equals(mPosition)) {
+                HomePresenter.this.onSuccess(bean, result);
+            }
+        }
+
+        @Override
+        public void onNetError(int errorcode, String message) {
+            if (mRequested.equals(mPosition)) {
+                HomePresenter.this.onNetError(errorcode, message);
+            }
+        }
+
+        @Override
+        public void onServerError(int errorcode, String message) {
+            if (mRequested.equals(mPosition)) {
+                HomePresenter.this.onServerError(errorcode, message);
+            }
+        }
     }
 
     @Override
